The level header hands fixed float values to each of its four cells (moves, objective counter, objective icon and score), written as literals throughout the constructor. The header can only ever be built with that one set of values, so a screen with a larger or smaller titlebar cannot get a header fitted to it.

I want the header to be buildable at a chosen scale, with every cell value multiplied by it. Existing callers that pass only the game must keep exactly the layout they get today. A scale that is zero, negative, NaN or infinite should be rejected at construction.

The constructor builds the tiled titlebar background, reads the level and objective target from the flow state, and creates the four panels. It then adds each panel through y0 and configures the returned g4.c_2 cell. The moves cell gets p(140.0f), f(115.0f) and a(10). The counter cell gets j(15.0f), f(40.0f) and p(130.0f). The objective cell gets p(240.0f), f(48.0f) and a(1). The score cell takes the shared r value from the moves cell, then p(160.0f), f(64.0f), a(16) and k(20.0f). Every one of those floats is a literal written at its call site.

That is the gap. Nothing outside the constructor can influence those values. A screen that wants a more compact or a larger header has no option except copying the whole class. The literals are also scattered, so it is hard to see which cell owns which value, or to change one without scanning the whole layout block.

I want a second constructor that takes a float scale. Every float passed to p, f, j and k on the four cells goes through one small helper that multiplies it by the scale. The one-argument constructor delegates with 1.0f. The game screen builds its header with new LevelHeader(game) and reads boardView, statusPanel, infoPanel and movesLabel from it. That call keeps compiling and produces the same header. At 1.0f each product is exact, so 140.0f stays 140.0f, 115.0f stays 115.0f, and so on down to 20.0f.

To make the layout readable and to keep the raw values in one place, I am pulling the ten floats into private static final constants. Each is named after its cell and the call it feeds: MOVES_P, MOVES_F, COUNTER_J, COUNTER_F, COUNTER_P, OBJECTIVE_P, OBJECTIVE_F, SCORE_P, SCORE_F and SCORE_K. I deliberately do not name them after what p, f, j or k mean, because that is not something this class defines. Naming them after the call keeps the mapping obvious at the point of use.

Another approach would be a setter that rescales an already built header. That would mean walking the cells again after construction and keeping references to every g4.c_2, and the constructor currently reuses a single local m for three of them. Scaling once at build time fits how the class already works: everything is configured in the constructor and the fields are final. The scale itself is stored in a private final field, assigned before any cell is configured, so the helper reads a settled value.

I am not scaling everything. The integer values passed to a(10), a(1) and a(16) stay as they are, because they are not float cell values and multiplying them makes no sense. The shared r value copied from the moves cell to the score cell keeps going through the same Integer local, so that sharing is unchanged. The 0.5f assigned to the score label's L and the objective bar's animDuration also stay, since they are not cell values. The background TiledImageActor is still created as before. Only the ten cell floats change.

Validation belongs in the new constructor. A scale of 0 or less would hand zero or negative values to the cells. NaN would propagate into every value, and infinity would do the same. So the constructor throws IllegalArgumentException unless scale > 0.0f holds and the scale is not infinite. Writing the test as !(scale > 0.0f) catches NaN as well, because every comparison with NaN is false. The one-argument path passes 1.0f and can never throw. The implicit super() call still runs first in the two-argument constructor, as it did in the original one, so the superclass sees no difference in order.

Two examples. With new LevelHeader(game) the moves cell gets p(140.0f) and f(115.0f), the counter gets j(15.0f), f(40.0f) and p(130.0f), and the score cell ends with k(20.0f), which matches today exactly. With new LevelHeader(game, 0.75f) the moves cell gets p(105.0f) and f(86.25f), the counter gets j(11.25f), f(30.0f) and p(97.5f), the objective cell gets p(180.0f) and f(36.0f), and the score cell gets p(120.0f), f(48.0f) and k(15.0f). The alignments 10, 1 and 16 are the same in both cases. With new LevelHeader(game, 0f) or a NaN scale, construction stops with the exception before any cell is laid out.

I am not rounding the products. Fractional values like 86.25f are accepted by the float calls already in use, and rounding would be a separate decision about how the layout reacts to them. The helper stays a plain multiplication, and I give it a specific name, scaledCell, to lower the chance of clashing with anything inherited from z_2.

Comments have to follow. The file header describes the four cells and the state requirements. It gets a sentence saying that all float cell values are multiplied by a scale factor and that the one-argument constructor uses 1. The class javadoc gets a matching sentence, and the new constructor gets its own javadoc stating the positive, finite requirement. The existing comment about reusing the g4.c_2.N value for the score cell stays true, because that path is untouched.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with 1.0f configure identical values on all four cells. Second, a scale such as 0.75f yields exactly the products listed above while the a(...) alignments and the shared r value are unchanged. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Building the header still needs a MatchGame whose flow state is present, as before, so the test setup is the same as for the existing constructor.

@@ -3,7 +3,9 @@
  * objective counter, objective icon and score. The level and the objective target are read from
  * noodsy.actionManager.flow.state, so that state must exist before construction. The counter only
  * gets a SpawnConfig when bit 256 of the level's bitField0_ is set. The first cell's g4.c_2.N
- * value is reused for the score cell.
+ * value is reused for the score cell. Every float value handed to the cells is multiplied by a
+ * scale factor; the one-argument constructor uses 1, which keeps the values the header has always
+ * had.
  */
 package game.levels;
 
@@ -34,7 +36,8 @@
 import g4.z_2;
 
 /**
- * The header structure shown while a level is playing.
+ * The header structure shown while a level is playing. It can be built at a scale so that its
+ * cells fit titlebars of other sizes.
  */
 public final class LevelHeader extends z_2 implements BaseLevelScreen.ActorProvider {
 
@@ -43,12 +46,38 @@
     public final ObjectiveIcon infoPanel;
     public final ObjectiveCounter statusPanel;
 
+    // Cell values for the moves, counter, objective and score cells, before scaling.
+    private static final float MOVES_P = 140.0f;
+    private static final float MOVES_F = 115.0f;
+    private static final float COUNTER_J = 15.0f;
+    private static final float COUNTER_F = 40.0f;
+    private static final float COUNTER_P = 130.0f;
+    private static final float OBJECTIVE_P = 240.0f;
+    private static final float OBJECTIVE_F = 48.0f;
+    private static final float SCORE_P = 160.0f;
+    private static final float SCORE_F = 64.0f;
+    private static final float SCORE_K = 20.0f;
+
+    private final float scale;
+
     @Override
     public final void D(o3.l_2 spriteBatch, float parentAlpha) {
         super.D(spriteBatch, parentAlpha);
     }
 
     public LevelHeader(MatchGame noodsy) {
+        this(noodsy, 1.0f);
+    }
+
+    /**
+     * Builds the header with every float cell value multiplied by {@code scale}, so the header can
+     * be fitted to a titlebar of a different size. The scale must be positive and finite.
+     */
+    public LevelHeader(MatchGame noodsy, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         AbstractGame context = noodsy.scene.getUiContext();
 
         TiledImageActor background = new TiledImageActor(noodsy.getRegion("bg-titlebar"), 1);
@@ -80,23 +109,30 @@
         g4.c_2 m = this.y0(movesLabel);
         // Keeps the same g4.c_2.N value so the score cell at the end can share it through r.
         Integer integer = m.s = g4.c_2.N;
-        m.p(140.0f);
-        m.f(115.0f);
+        m.p(scaledCell(MOVES_P));
+        m.f(scaledCell(MOVES_F));
         m.a(10);
         g4.c_2 m2 = this.y0(statusPanel);
-        m2.j(15.0f);
-        m2.f(40.0f);
-        m2.p(130.0f);
+        m2.j(scaledCell(COUNTER_J));
+        m2.f(scaledCell(COUNTER_F));
+        m2.p(scaledCell(COUNTER_P));
         m = this.y0(infoPanel);
-        m.p(240.0f);
-        m.f(48.0f);
+        m.p(scaledCell(OBJECTIVE_P));
+        m.f(scaledCell(OBJECTIVE_F));
         m.a(1);
         m = this.y0(boardView);
         m.r = integer;
-        m.p(160.0f);
-        m.f(64.0f);
+        m.p(scaledCell(SCORE_P));
+        m.f(scaledCell(SCORE_F));
         m.a(16);
-        m.k(20.0f);
+        m.k(scaledCell(SCORE_K));
+    }
+
+    /**
+     * Multiplies an unscaled cell value by this header's scale.
+     */
+    private float scaledCell(float value) {
+        return value * scale;
     }
 
     @Override
